The mapper between RelacionAcusadoOfendido entities and their DTOs only converts one object at a time. Offline sync moves these relations in batches, so every caller has to write its own loop over a list and decide on its own how to treat a null list or null entries. The mapper should also convert whole lists in both directions. The result should keep the same order and size, and null should be handled the same way the single-object conversions already handle it.

Today the component has two conversions, entityToDto and dtoToEntity. Each one takes a single object, returns null for null, and otherwise builds a fresh object with the seven fields copied across. The header comment describes exactly that. The DTO lives in a syncoffline package, which suggests these relations travel as collections, a whole case's worth of relations at once. Nothing here turns such a collection into the other representation. Each caller therefore repeats the same loop, and each one can drift on how a null list or a null element is treated.

I want two list conversions, one per direction, placed next to their single-object counterparts. Each one returns null for a null list, the same rule the single-object methods use. Otherwise it builds a new ArrayList sized to the input and fills it by calling the existing single-object method on every element. Delegating matters: the field-by-field copying stays in one place, so a later change to the mapped fields reaches the list forms automatically. It also means a null element becomes a null entry instead of being dropped or throwing, so positions in the output line up with positions in the input. I considered filtering nulls out, but that would silently change the size and break any caller that pairs results with inputs by index.

I also considered accepting any Collection or Iterable. List matches how these batches are most likely held. It also makes the order guarantee obvious, and sizing the new list from size() is natural. I keep the style the file already uses, with spaces inside parentheses and a guard-then-build shape. The new methods are public on the component. They carry no @Override because the interface this class implements probably does not declare them yet. Adding them to the interface is a separate step, after which callers that inject the interface can use them too. Until then they are reachable through the concrete component. The change needs imports for java.util.ArrayList and java.util.List. The header comment has to gain a sentence, because it currently speaks only of single objects.

Here is an example. Take a list holding an entity with nombre "Padre" and id 3, followed by a null. Under the present code there is no method to hand it to, and the caller must iterate and call entityToDto twice. Under the new code, the entity-to-DTO list conversion returns a new two-element list. Its first element is a DTO with nombre "Padre" and id 3, and the remaining fields are copied as entityToDto copies them. Its second element is null. An empty list yields a new empty list, not the same instance and not null. A null list yields null.

The existing single-object methods do not change at all, so whatever callers get from entityToDto and dtoToEntity today they still get. The returned lists are always new and mutable, and changing them never touches the input list.

A test should pin down several things. Null in gives null out in both directions. An empty list gives an empty list that is not the input instance. Order and size are preserved, including a null entry in the middle. Converting a list of entities to DTOs and back yields entities whose seven fields equal the originals, element by element.

@@ -2,8 +2,12 @@
  * Copies the seven fields of a RelacionAcusadoOfendido (nombre, the created and updated stamps and
  * users, id and idTsj) between entity and DTO in both directions, into a new object on each call.
  * No other mapper is involved, so there are no nested conversions.
+ * Lists of either are converted element by element into a new list of the same order and size.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.entities.RelacionAcusadoOfendido;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.RelacionAcusadoOfendidoDTO;
@@ -33,6 +37,20 @@
         return relacionAcusadoOfendidoDTO;
     }
 
+    public List<RelacionAcusadoOfendidoDTO> entitiesToDtos(List<RelacionAcusadoOfendido> relacionesAcusadoOfendido) {
+        // Null yields null; each element goes through entityToDto, so null elements stay null in place.
+        if ( relacionesAcusadoOfendido == null ) {
+            return null;
+        }
+
+        List<RelacionAcusadoOfendidoDTO> list = new ArrayList<RelacionAcusadoOfendidoDTO>( relacionesAcusadoOfendido.size() );
+        for ( RelacionAcusadoOfendido relacionAcusadoOfendido : relacionesAcusadoOfendido ) {
+            list.add( entityToDto( relacionAcusadoOfendido ) );
+        }
+
+        return list;
+    }
+
     @Override
     public RelacionAcusadoOfendido dtoToEntity(RelacionAcusadoOfendidoDTO relacionAcusadoOfendidoDTO) {
         if ( relacionAcusadoOfendidoDTO == null ) {
@@ -53,4 +71,18 @@
 
         return relacionAcusadoOfendido;
     }
+
+    public List<RelacionAcusadoOfendido> dtosToEntities(List<RelacionAcusadoOfendidoDTO> relacionesAcusadoOfendidoDTO) {
+        // Null yields null; each element goes through dtoToEntity, so null elements stay null in place.
+        if ( relacionesAcusadoOfendidoDTO == null ) {
+            return null;
+        }
+
+        List<RelacionAcusadoOfendido> list = new ArrayList<RelacionAcusadoOfendido>( relacionesAcusadoOfendidoDTO.size() );
+        for ( RelacionAcusadoOfendidoDTO relacionAcusadoOfendidoDTO : relacionesAcusadoOfendidoDTO ) {
+            list.add( dtoToEntity( relacionAcusadoOfendidoDTO ) );
+        }
+
+        return list;
+    }
 }
